The contact import in onStart spells out the same number clean-up twice: once for the first contact and once for every later one. Inside each copy, the name and number are recorded in four separate spots. Anyone who adjusts a rule has to do so in both copies, and a slip would make the first contact behave differently from the rest. The rules should be stated once and be readable at a glance. The import must keep recording exactly the same names and numbers, in the same order, and keep skipping the same duplicates.

The loop in onStart reads a name and a number from each phone row and then splits on whether Usertempnumber already holds anything. If it does, the duplicate test runs and the row may be skipped with continue. If it does not, the test is left out. After that, both branches do the same work: they remember the raw values, tidy the number and append to nam and num. The existing comment even says that the two branches do the same work, which is a good sign that one of them should not exist.

The split is there to avoid running the duplicate test before anything has been recorded, but that protection isn't needed. Calling contains on an empty ArrayList simply returns false. For the first row, the combined test on Usertempnumber and Usernamelist is therefore false and the row is kept, which is exactly what the else branch achieves by hand. The size check buys nothing and costs a complete second copy of the clean-up.

The second awkwardness sits inside each copy. The choice between dropping three characters, dropping one and leaving the number alone is nested three levels deep, and every leaf repeats the pair of appends to nam and num. Two of the four leaves do nothing but those appends. What a reader needs to know is that only two cases alter the number and that every kept row is recorded once, yet the present shape hides both facts.

I want one condition that decides whether a row is kept, then one if / else if that alters the number, then one pair of appends. I turn the duplicate test round, so a row enters the block when its number is new or its name is new. That is the plain negation of "both already seen", so the continue goes away and the block keeps its present indentation. The comment explaining that number and name may have been seen on different contacts still matters, so it stays, while the part about two branches goes because it would be false.

For the number itself, the "+91" check stays first, because a number containing it must never reach the leading-zero rule. The two nested tests for length and first character become a single condition joined with &&. The order inside it matters: length() > 10 is evaluated before charAt(0), so an empty number never reaches charAt, just as it doesn't today. Everything else falls through with its text untouched, which covers both of the old do-nothing leaves.

Take "+91 98765 43210" as the first row. Today the list is empty, so the else branch runs, cuts three characters, strips the spaces and stores "9876543210". With the single path, contains is false on the empty list, the row enters the block, the first case applies and the same "9876543210" is stored. If "09876 543210" comes next under another name, it is 12 characters long and starts with '0', so both forms drop the zero and the space and again store "9876543210". The duplicate test compares raw numbers, so this second row is kept before and after.

The boundaries deserve the same care. "0987654321" has exactly 10 characters, so the leading-zero rule doesn't apply and the zero stays. "98765 43210" has 11 characters but starts with '9', so it is stored with its space. Both are a little untidy as stored values, but changing them would alter what gets looked up and inserted later, and that is a separate decision. I also leave alone the fact that "+91" is matched anywhere in the number while the cut always takes the first three characters.

I considered moving the clean-up into a helper method and calling it from both branches. That would remove the repeated rules but keep the pointless split on the list size, and the branches would still mirror each other. Once there is a single path, the rules are used in one place only and are short enough to read where they stand, right under the comment that describes them. I also considered sets in place of the lists for the duplicate test, but that addresses lookup speed rather than clarity, so I leave the collections as they are.

Nothing outside the loop has to follow. nam and num still grow together, one entry each per kept row and in cursor order, so inserttodb should find what it finds now. NewRegistration starts this service with a plain startService call and passes no extras, so it sees no difference.

A test should feed rows through the cursor and compare nam and num afterwards. It should pin down the first row on its own, since that is the case whose path changes, with a "+91" number, a long leading-zero number and a plain one. It should then repeat those numbers in later rows, and add an exact repeat that is skipped, a known number with a new name that is kept, and a 10-character number starting with zero that stays whole.

@@ -68,15 +68,10 @@
         while (phones.moveToNext()) {
             String strusernameOriginal = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String strusernumberOriginal = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // The two branches do the same work, except that the duplicate test runs only once
-            // something has been recorded. A row is skipped only when its number and its name each
-            // appear somewhere in the lists, not necessarily on the same contact. For example, a
-            // second contact with a known number but a new name is kept.
-            if (Usertempnumber.size() != 0) {
-                // Skip contacts whose number and name were both seen already
-                if (Usertempnumber.contains(strusernumberOriginal) && Usernamelist.contains(strusernameOriginal)) {
-                    continue;
-                }
+            // A row is skipped only when its number and its name each appear somewhere in the
+            // lists, not necessarily on the same contact. For example, a second contact with a
+            // known number but a new name is kept.
+            if (!Usertempnumber.contains(strusernumberOriginal) || !Usernamelist.contains(strusernameOriginal)) {
                 Usertempnumber.add(strusernumberOriginal);
                 Usernamelist.add(strusernameOriginal);
                 // For a number containing "+91", the first three characters and all spaces are
@@ -85,50 +80,14 @@
                 // 543210" becomes "9876543210". Any other number is stored unchanged, spaces
                 // included.
                 if (strusernumberOriginal.contains("+91")) {
-                    nam.add(strusernameOriginal);
                     strusernumberOriginal = strusernumberOriginal.substring(3, strusernumberOriginal.length());
                     strusernumberOriginal = strusernumberOriginal.replaceAll(" ", "");
-                    num.add(strusernumberOriginal);
-                } else {
-                    if (strusernumberOriginal.length() > 10) {
-                        if (strusernumberOriginal.charAt(0) == '0') {
-                            nam.add(strusernameOriginal);
-                            strusernumberOriginal = strusernumberOriginal.substring(1, strusernumberOriginal.length());
-                            strusernumberOriginal = strusernumberOriginal.replaceAll(" ", "");
-                            num.add(strusernumberOriginal);
-                        } else {
-                            nam.add(strusernameOriginal);
-                            num.add(strusernumberOriginal);
-                        }
-                    } else {
-                        nam.add(strusernameOriginal);
-                        num.add(strusernumberOriginal);
-                    }
-                }
-            } else {
-                Usertempnumber.add(strusernumberOriginal);
-                Usernamelist.add(strusernameOriginal);
-                if (strusernumberOriginal.contains("+91")) {
-                    nam.add(strusernameOriginal);
-                    strusernumberOriginal = strusernumberOriginal.substring(3, strusernumberOriginal.length());
+                } else if (strusernumberOriginal.length() > 10 && strusernumberOriginal.charAt(0) == '0') {
+                    strusernumberOriginal = strusernumberOriginal.substring(1, strusernumberOriginal.length());
                     strusernumberOriginal = strusernumberOriginal.replaceAll(" ", "");
-                    num.add(strusernumberOriginal);
-                } else {
-                    if (strusernumberOriginal.length() > 10) {
-                        if (strusernumberOriginal.charAt(0) == '0') {
-                            nam.add(strusernameOriginal);
-                            strusernumberOriginal = strusernumberOriginal.substring(1, strusernumberOriginal.length());
-                            strusernumberOriginal = strusernumberOriginal.replaceAll(" ", "");
-                            num.add(strusernumberOriginal);
-                        } else {
-                            nam.add(strusernameOriginal);
-                            num.add(strusernumberOriginal);
-                        }
-                    } else {
-                        nam.add(strusernameOriginal);
-                        num.add(strusernumberOriginal);
-                    }
-                }
+                }
+                nam.add(strusernameOriginal);
+                num.add(strusernumberOriginal);
             }
         }
         phones.close();
